The class always returns the view model store of exactly the owner its producer yields. When the producer yields a fragment, the view models live in that fragment's own store, so two sibling fragments cannot share them unless someone writes a different producer. Please let whoever constructs this class choose, optionally, which owner's store is returned, based on the owner that was produced, for example the activity hosting the fragment. The choice should be made afresh on each call. Existing one-argument construction, from Kotlin or Java, must compile and return the same store as today.

The class takes one argument, ownerProducer, and its invoke has two relevant steps: it calls the producer, then reads viewModelStore from the owner it gets back. The header comment spells out the consequence: paired with a producer that returns the fragment, every call reads the fragment's own store. The producer therefore answers two questions at once, namely which owner we start from and whose store holds the view models. Those answers differ as soon as two fragments under one activity want the same view model instance, because the fragment is still the natural starting point while the activity's store is the one to use.

A caller can get that today only by replacing the producer with one that yields the activity. That works, but it means writing a new producer for each scope, although the header names two existing producers that already return the fragment. I prefer to keep the producer as it is and add a second, optional constructor argument, ownerSelector, which receives the produced owner and returns the owner whose store is wanted. I could also let the argument return a ViewModelStore directly, but returning a ViewModelStoreOwner keeps the reading of the store inside this class, where the comments about its behaviour already are. An enum with fixed scopes such as host or parent would tie this class to Fragment, whereas its constructor deals only in ViewModelStoreOwner.

The default for ownerSelector is the identity lambda { it }, so the owner that invoke ends up with is the same object the producer returned. I choose this over a nullable parameter because invoke then has one path and needs no fallback expression. The constructor also gets @JvmOverloads. Without it, a default value helps only Kotlin source, and any Java code or already compiled code that uses the one-argument constructor would stop working.

Inside invoke, the producer's result goes into producedOwner, and owner becomes the selector's result. Keeping the name owner for the selected one means it still stands for the owner whose store is read. The selector runs immediately after the producer and once per invoke, and nothing is remembered between calls. That preserves the documented property that a producer returning a different owner later is respected: the selector simply sees the new owner.

Take a producer that yields owner A, whose store is SA, and another owner B, whose store is SB. Under the present lines every invoke returns SA, and nothing passed to the constructor can change that short of another producer. Under the new lines, constructing with only the producer still returns SA, while a selector of { B } returns SB and never reads SA. If the producer yields A first and C afterwards, with a selector that maps A to B and leaves C alone, the first call returns SB and the second returns C's store.

Failures need no special handling. The comment on invoke promises that exceptions from the producer or the store getter propagate unchanged, and the selector gets the same treatment. A selector that asks a detached fragment for its activity will probably throw, and that exception should reach the caller rather than be replaced by a quiet fallback to the fragment's store, which would put the view models in the wrong scope. The init block must not call the selector either, so that construction still resolves no owner.

Several comments become inaccurate and have to follow the code. The header says the store always comes from the produced owner, the note in invoke counts exactly two steps, and the init comment says only ownerProducer is stored. One thing still has to be checked where the option is used: the view model factory and creation extras are probably obtained separately, so they may keep coming from the fragment even when the store comes from its activity.

Tests should pin down that the one-argument form returns the produced owner's store, that a selector's choice wins without the produced owner's store being read, that producer and selector each run once per invoke in that order, that a selector's exception passes through, and that construction calls neither function.

@@ -1,10 +1,12 @@
 /*
  * Produces the ViewModelStore that fragment-scoped view models live in by asking an owner producer
  * for its ViewModelStoreOwner and returning that owner's viewModelStore. The producer is stored at
- * construction and called again on every invoke, so the store always comes from the owner the
+ * construction and called again on every invoke, so by default the store comes from the owner the
  * producer currently yields. Paired with DramaHotFragmentSpecialInlinedViewModelsDefault1 or
- * DramaHotFragmentSpecialInlinedViewModelsDefault3, which return the fragment, each call reads the
- * fragment's own store. The remaining statements are blocks guarded by FeatureFlags.enabled that
+ * DramaHotFragmentSpecialInlinedViewModelsDefault3, which return the fragment, each call then reads
+ * the fragment's own store. An optional owner selector can map the produced owner to another one,
+ * such as the activity hosting the fragment, and that owner's store is returned instead.
+ * The remaining statements are blocks guarded by FeatureFlags.enabled that
  * neither receive the owner nor the store.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
@@ -59,17 +61,27 @@
 import com.belvalio.browser.image.widget.sticker.StickerProbe
 import kotlin.jvm.internal.Lambda
 
-/** 等同 Kotlin `by viewModels()` 的默认 ViewModelStore：取 owner 的 viewModelStore */
-class DramaHotFragmentSpecialInlinedViewModelsDefault2(
+/**
+ * 等同 Kotlin `by viewModels()` 的默认 ViewModelStore：取 owner 的 viewModelStore
+ *
+ * @param ownerProducer yields the owner to start from.
+ * @param ownerSelector maps the produced owner to the owner whose store is returned, for example
+ * from a fragment to its host activity when sibling fragments should share view models. By default
+ * the produced owner itself is used.
+ */
+class DramaHotFragmentSpecialInlinedViewModelsDefault2 @JvmOverloads constructor(
     private val ownerProducer: Function0<ViewModelStoreOwner>,
+    private val ownerSelector: Function1<ViewModelStoreOwner, ViewModelStoreOwner> = { it },
 ) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
     /**
-     * The order is fixed: the owner must be produced before its store can be read. Any exception
-     * thrown by the producer or by the store getter propagates out of invoke unchanged.
+     * The order is fixed: the owner must be produced and selected before its store can be read. Any
+     * exception thrown by the producer, by the selector or by the store getter propagates out of
+     * invoke unchanged.
      */
     override fun invoke(): ViewModelStore {
         // These guarded blocks are independent of the result. With FeatureFlags.enabled false,
-        // invoke is exactly two steps: call the producer, then read viewModelStore.
+        // invoke is exactly three steps: call the producer, call the selector, then read
+        // viewModelStore.
         if (FeatureFlags.enabled) {
             SystemProbe2.hashPackageNames()
             WeatherModelProbe.probeForecastAndHash()
@@ -98,8 +110,11 @@
             MainActivityProbe.probeTabsAndHash()
         }
         // The producer is called exactly once per invoke, and its result is not kept. If the
-        // producer returns a different owner on a later call, the store follows it.
-        val owner = ownerProducer.invoke()
+        // producer returns a different owner on a later call, the selector is given that owner.
+        val producedOwner = ownerProducer.invoke()
+        // The store read below uses only the selected owner. The produced owner's own store is not
+        // touched when the selector picks another owner.
+        val owner = ownerSelector.invoke(producedOwner)
         if (FeatureFlags.enabled) {
             ProviderProbe.probeAuthorityAndHash()
             CalendarFragmentProbe.probeDatesAndFloor()
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Runs once at construction. It stores nothing except the ownerProducer field and does not
-     * call the producer, so building this object never forces the owner to be resolved.
+     * Runs once at construction. Only the ownerProducer and ownerSelector fields are stored, and
+     * neither function is called, so building this object never forces the owner to be resolved.
      */
     init {
         if (FeatureFlags.enabled) {
